When the goods tab is reloaded (after switching to the delivery log and back, or tapping the goods tab again), the user's ticks are carried over by row position, not by item. If the server returns the pending goods in a different order or with one item gone or added, the ticks land on the wrong goods. Submitting then orders delivery of goods the user never chose. The select-all box is also not brought back in line with the restored rows. Ticks should follow the goods they were made on, and drop out for goods no longer listed. The select-all box should be checked exactly when every restored row is checked.

Today the goods adapter keeps its row states in isCheckMap, keyed by position. The activity keeps a second reference, isCbMap, that the row check listener points at the live adapter's map every time a box changes. When a code-1 response arrives, the handler replaces mList with the server's list and builds a new CartGoodsListAdapter. Every adapter after the first copies isCbMap.get(i) into its own map for i from 0 to size-1. So the restored state belongs to index i of the old list and is applied to whatever now sits at index i of the new list.

That is only correct if the server returns the same goods in the same order every time. Nothing guarantees that. These are goods waiting for delivery, and the list can shrink when an item is delivered or its stock runs out. It can also grow or be reordered on the server side. Take an old list of three goods with delivery_goods_id 12, 15 and 20, where the user ticks only 15, at position 1. After a trip to the log tab the server returns just 15 and 20. isCbMap is {0:false, 1:true, 2:false}, so the new adapter ticks position 1, which is now goods 20. The order request is probably built from the ids of the checked positions, so it would go out for 20 instead of 15. That is a wrong delivery order, not a cosmetic glitch.

The second symptom is the header box. Suppose all three rows are ticked and the select-all box is checked, and the reload returns a fourth item. The old map has no entry for index 3, so the new row is stored as null, and getView turns that into unchecked. The select-all box stays checked although one row is not. If the user then taps it to uncheck, its listener sees isSub false and clears every row. Nothing after the adapter swap resyncs the box. The row listeners only recount when a box actually changes state.

The fix I want is to carry the ticks over by identity. The stable identity of a row is its delivery_goods_id, the same value that goes into the order. So the new adapter should check a row exactly when that row's id was checked before. Ids that no longer appear are simply dropped. I will take the ids as strings through the same `+ ""` concatenation the file already uses for ids. That works whatever type the getter returns and matches how the ids are turned into text elsewhere.

Where do the previous ticks come from? I do not need a separate activity-level copy at all. The handler replaces adpAdapter only on a successful goods load. The log response puts a different adapter on the ListView, but probably leaves adpAdapter pointing at the last goods adapter. So at the moment a new goods list arrives, adpAdapter is exactly the adapter whose ticks should survive, and it reflects the latest toggles even if the user changed something while the request was in flight.

I will give the adapter a method that returns the ids of its checked rows. It reads positions 0 to size-1 only, because configCheckMap deliberately leaves entries above the current size alone and those must not leak in. The handler reads it from the old adapter before building the new one, and passes the set into the constructor.

With that in place, isCbMap has no job left. It existed only to feed the index copy. The row listener's two assignments to it go, and so does the field and its comment. isFirst also becomes redundant. On the very first load adpAdapter is null, so the handler passes an empty set, and the constructor unchecks every row. That is exactly what the isFirst branch did. Keeping a flag that duplicates the null check would only leave two ways of saying the same thing, so it goes too. Both are private, and their comments, along with the adapter's class comment and the file header that mention them, need mending.

I considered keeping the position-keyed copy and merely clearing all ticks whenever the list size changes. That is simpler, but it still mis-assigns ticks when the server reorders a list of the same length. It also throws away valid ticks for no reason. Keying by id handles reordering, removal and insertion with one rule.

For the select-all box, after the new adapter is set I count its checked positions. The box should be checked exactly when the list is non-empty and every row is checked. The empty case matters: with zero rows a plain count comparison would give 0 == 0 and check the box for nothing. I only call setChecked when the box's state differs from the target. This avoids firing its listener pointlessly.

When the target is checked, its listener runs configCheckMap(true) on the new adapter. That is harmless because every row already is checked. When the target is unchecked, its listener would otherwise clear every row, which is precisely the restored state I want to keep. So I set isSub first, the same way the row listener does before unchecking the box. The listener then just consumes the flag. adpAdapter must already be the new adapter when this runs, since the box's listener works on adpAdapter, so the resync comes after the assignment.

Under the new code, the earlier example goes like this. The old adapter reports {"15"}. The new list is [15, 20], so position 0 is checked and position 1 is not. One of two rows is checked, so the box goes or stays unchecked, and the order would carry 15. In the second example the old adapter reports {"12","15","20"} and the new list adds a fourth item. Three of four rows are checked, so isSub is set and the box unchecks, leaving the three ticks in place.

A few edge cases remain. If a goods load fails, the adapter is not replaced and the ticks stay where they are, as before. If the server's list is null, the constructor still fails on datas.size(), as the old one did. The handler's catch reports it, and adpAdapter keeps the old adapter, because the constructor throws before the assignment.

A test should pin down a few things. Ticks follow ids across a reorder, and across a removal in front of a checked item. An id missing from the new list is not resurrected. The first load starts all unchecked. The select-all box ends checked only when all restored rows are checked, and stays unchecked on an empty list. And a reload that unchecks the box does not clear the restored rows.

@@ -4,9 +4,9 @@
  * deliveries. Each request builds an MD5-signed parameter map on the main thread, runs it through
  * MyThread on a background thread, and gets the raw response back in MyHandler keyed by a code: 1
  * loads the goods list, 2 submits the order, 3 loads the delivery log. The goods list is bound to
- * CartGoodsListAdapter, whose per-row check map is shared through isCbMap and kept in step with
- * the select-all box by the isSub flag. The log is bound to DeliveryLogListAdapter, which nests a
- * grid of goods inside each row.
+ * CartGoodsListAdapter, whose per-row check map is kept in step with the select-all box by the
+ * isSub flag and carried over to a reloaded list by delivery_goods_id. The log is bound to
+ * DeliveryLogListAdapter, which nests a grid of goods inside each row.
  */
 package com.dorlarix.wtd;
 
@@ -63,7 +63,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the click listener for every tab, button and menu item through onClick, and as the
@@ -151,18 +153,6 @@
 	 * Number of checked rows, recounted from zero inside each row's check listener.
 	 */
 	private int check_numb = 0;
-	/**
-	 * Refers to the latest goods adapter's own check map; a goods adapter built after the first
-	 * copies it by index, so checks survive when the goods tab is reloaded.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Boolean> isCbMap = new HashMap<Integer, Boolean>();
-	
-	/**
-	 * True until the first CartGoodsListAdapter is built; that first adapter starts with every row
-	 * unchecked instead of copying isCbMap.
-	 */
-	private boolean isFirst = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -506,7 +496,7 @@
 	
 	/**
 	 * Adapter of the goods tab. Row check states live in isCheckMap keyed by position; the adapter
-	 * also reads and writes the activity's isFirst, isCbMap, isSub, check_numb, cb and mList.
+	 * also reads and writes the activity's isSub, check_numb, cb and mList.
 	 */
 	@SuppressLint("UseSparseArrays")
 	class CartGoodsListAdapter extends BaseAdapter
@@ -516,20 +506,17 @@
 	    private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	    
 		/**
-		 * The first adapter unchecks every row; later ones copy isCbMap for indexes 0 to size-1,
-		 * so an index missing there is stored as null, which getView turns into false.
+		 * Checks exactly the rows whose delivery_goods_id is in checkedIds and unchecks the rest,
+		 * so a check follows its goods when the server list changes order or length; ids that are
+		 * no longer listed are dropped. An empty or null set unchecks every row.
 		 */
-		public CartGoodsListAdapter(Context context, ArrayList<DeliveryGoods> datas)
+		public CartGoodsListAdapter(Context context, ArrayList<DeliveryGoods> datas, Set<String> checkedIds)
 		{
 			this.datas = datas;
 			this.context = context;
-			if (isFirst) {
-				this.configCheckMap(false);
-				isFirst = false;
-			} else{
-				for (int i=0; i<datas.size(); i++) {
-					isCheckMap.put(i, isCbMap.get(i));
-				}
+			for (int i=0; i<datas.size(); i++) {
+				String id = datas.get(i).getDelivery_goods_id() + "";
+				isCheckMap.put(i, checkedIds != null && checkedIds.contains(id));
 			}
 		}
 	    
@@ -606,14 +593,10 @@
 					// first so the box's listener leaves the other rows alone, e.g. 2 of 3 checked
 					// unchecks only the header box.
 					check_numb = 0;
-					isCbMap = new HashMap<Integer, Boolean>();
 					// 将CheckBox的选中状况记录下来
 					isCheckMap.put(position, isChecked);
 					
 					Map<Integer, Boolean> map = adpAdapter.getCheckMap();
-					// isCbMap becomes the adapter's own map object, so later changes to the
-					// adapter's states show in it as well.
-					isCbMap = adpAdapter.getCheckMap();
 					int count = adpAdapter.getCount();
 					for (int i = 0; i < count; i++) {
 						int position = i - (count - adpAdapter.getCount());
@@ -720,6 +703,24 @@
 		{
 			return isCheckMap;
 		}
+		
+		/**
+		 * Returns the delivery_goods_id of every checked row, read over positions 0 to size-1.
+		 */
+		public Set<String> getCheckedIds()
+		{
+			Set<String> ids = new HashSet<String>();
+			if (datas == null) {
+				return ids;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				Boolean checked = isCheckMap.get(i);
+				if (checked != null && checked) {
+					ids.add(datas.get(i).getDelivery_goods_id() + "");
+				}
+			}
+			return ids;
+		}
 		public ArrayList<DeliveryGoods> getDatas()
 		{
 			return datas;
@@ -828,8 +829,12 @@
 								
 								DeliveryGoodsListData data = resp.getData();
 								// mList is replaced by the server's list and wrapped in a new
-								// adapter; once isFirst is false, that adapter restores checks
-								// from isCbMap by index.
+								// adapter. The ids checked in the previous goods adapter, which
+								// stays in adpAdapter even while the log tab is shown, are
+								// checked again wherever those goods now sit; the first load
+								// has no previous adapter and starts with every row unchecked.
+								Set<String> checkedIds = adpAdapter == null
+										? new HashSet<String>() : adpAdapter.getCheckedIds();
 								mList = data.getDelivery_goods_list();
 								
 								ib_other.setVisibility(View.GONE);
@@ -837,8 +842,25 @@
 								layout_empty.setVisibility(View.GONE);
 								
 								frame02.setVisibility(View.VISIBLE);
-								adpAdapter = new CartGoodsListAdapter(ZhaipeiGoodsListShowActivity.this, mList);
+								adpAdapter = new CartGoodsListAdapter(ZhaipeiGoodsListShowActivity.this, mList, checkedIds);
 								list.setAdapter(adpAdapter);
+								// The select-all box follows the restored rows: checked only
+								// when there are rows and every one is checked. isSub is set
+								// first so unchecking it here leaves the restored rows alone.
+								int restored = 0;
+								for (int i = 0; i < adpAdapter.getCount(); i++) {
+									Boolean checked = adpAdapter.getCheckMap().get(i);
+									if (checked != null && checked) {
+										restored++;
+									}
+								}
+								boolean allChecked = adpAdapter.getCount() > 0 && restored == adpAdapter.getCount();
+								if (allChecked != cb.isChecked()) {
+									if (!allChecked) {
+										isSub = true;
+									}
+									cb.setChecked(allChecked);
+								}
 							
 							} else {
 								Toast.makeText(theActivity, resp.getMsg(), Toast.LENGTH_SHORT).show();
